The native ad loader's load() is hard to follow. It nests two anonymous listeners inside the request setup, reads the ad id through the same property chain twice, and overrides two callbacks only to call super. The success and failure callbacks also each spell out the same closing sequence: leave the loading map, notify, log. If one copy drifts, an ad id could stay marked as loading. Please simplify this so that the request setup reads on its own and the closing sequence exists once. Behaviour must stay identical, including notification order and log texts.

load() currently does three jobs in one body. It checks the ad id, it configures and sends the request, and it defines everything that happens when the request succeeds, fails or is clicked. The call that actually starts the request, loadAd, comes at the very end, chained onto the closing brace of the second anonymous listener. A reader has to pass through both listeners to learn that the method simply builds a loader and fires it.

The more important problem is the repeated ending. onUnifiedNativeAdLoaded calls removeFromLoadingMap(), notifies through CallbackDispatcher and then logs. onAdFailedToLoad does the same three things in the same order, with a different notification and a different message. The header comment says that both callbacks must clear the loading map entry so that later loads are not blocked, yet nothing in the code ties the two copies together. Someone who adds a step to one callback can easily forget the other.

I want that sequence in one private method, finishLoad, which takes the log message and a lambda holding the notification. The lambda is the only part that needs to vary in behaviour, because success calls notifyAdLoaded(adId) while failure calls notifyAdLoadedDetail(adId, errorCode.toString()). A Boolean parameter or a nullable error code would also work, but finishLoad would then have to branch on the outcome, and each caller already knows its outcome. Passing the notification keeps the shared method free of conditions.

For the request setup, I move each listener into its own private factory method, createNativeAdListener and createAdListener, both of which take adId. load() then becomes one builder chain ending in loadAd. I considered turning the native listener into a lambda, but keeping the object expression leaves its body as it stands, including the comment about queueing the ad before listeners are notified. The two factories also read alike, which is useful because AdListener is a class and cannot be written as a lambda anyway.

The ad id handling shrinks too. Today nativeLoadInfo.uAdid.adid is read once for the null check and again for the local adId. A single read with an elvis return covers both, and it guarantees that the value checked is the value used. It also gives adId a non-null String type, so the factory parameters can be declared as plain String. The early return keeps its place after the "Native Load" log line, so a null id still logs that line and sends nothing.

A failure shows that the outcome is unchanged. Take the ad id "a1" and error code 3. Under the present lines the entry leaves the loading map, notifyAdLoadedDetail receives "a1" and "3", and the log text is "load fail", three spaces, "a1", two spaces, "3". Under the new lines the template "load fail   $adId  $errorCode" produces the same text, and finishLoad performs the removal, the notification and the logging in that order. For a success with the same id, the ad is still enqueued first, then the entry is removed, notifyAdLoaded receives "a1", and "load successa1" is logged. I leave that missing space alone, since the log texts are meant to stay the same.

One small difference is that the message string is now built before the notification runs rather than after it. That has no visible effect, because it depends only on adId and errorCode, neither of which can change in between. If a notification throws, the log call is skipped both before and after this change, and the map entry has already been removed in either case. The overrides of onAdLoaded and onAdOpened do nothing except call super, so dropping them lets the inherited methods run directly with the same result.

Nothing outside the class has to change. AdManager constructs the loader with a context and a load info and calls tryStartLoad(), and BaseLoader reads AdmobNativeLoader.TAG; neither depends on how load() is arranged internally. All the new methods are private, and load() keeps its signature and its @Synchronized annotation. The header comment remains accurate, but I extend it to name finishLoad, so that anyone reading about the loading map rule can find the place that enforces it.

A test of this refactoring should pin down order more than values. On success, the ad should be in the queue and the loading entry gone by the time the loaded notification arrives. On failure, the entry should also be gone before the detail notification arrives, and that notification should carry the error code as a string. A null ad id should start no request at all. Those checks would probably need some way to capture the listeners passed to the ad library's builder, so I treat them as a description of what must hold rather than as part of this work.

@@ -2,8 +2,8 @@
  * Loads one AdMob unified native ad for the id in its NativeLoadInfo and puts the result in the
  * shared CallbackQueue. load() is reached through BaseLoader.startLoad, which registers the loader
  * in the loading map after the request starts. The success and failure callbacks both remove that
- * entry again, so later loads are not blocked. Clicks are stored as a timestamp under the ad id,
- * and BaseLoader.tryStartLoad reads it to hold back new loads.
+ * entry again in finishLoad, so later loads are not blocked. Clicks are stored as a timestamp under
+ * the ad id, and BaseLoader.tryStartLoad reads it to hold back new loads.
  */
 package ad.loader
 
@@ -26,24 +26,29 @@
     @Synchronized
     override fun load() {
         LogHelper.error(TAG, "Native Load")
-        if (nativeLoadInfo.uAdid.adid == null) {
-            return
-        }
-        val adId = nativeLoadInfo.uAdid.adid
-        val builder = AdLoader.Builder(context, adId)
-        builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+        val adId = nativeLoadInfo.uAdid.adid ?: return
+        AdLoader.Builder(context, adId)
+            .forUnifiedNativeAd(createNativeAdListener(adId))
+            .withAdListener(createAdListener(adId))
+            .build()
+            .loadAd(AdRequest.Builder().build())
+    }
+
+    private fun createNativeAdListener(adId: String) =
+        object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd) {
                 val info = NativeAdInfo(ad, adId, nativeLoadInfo.style)
                 // The ad is queued before listeners are notified, so a listener reacting to
                 // notifyAdLoaded can already find it under adId.
                 adDataManager.enqueue(adId, info)
-                removeFromLoadingMap()
-                CallbackDispatcher.getInstance().notifyAdLoaded(adId)
-                LogHelper.error(TAG, "load success$adId")
+                finishLoad("load success$adId") {
+                    CallbackDispatcher.getInstance().notifyAdLoaded(adId)
+                }
             }
-        })
+        }
 
-        builder.withAdListener(object : AdListener() {
+    private fun createAdListener(adId: String) =
+        object : AdListener() {
             override fun onAdClicked() {
                 // Uses wall-clock time rather than elapsed time because tryStartLoad compares it
                 // with System.currentTimeMillis().
@@ -52,22 +57,21 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                removeFromLoadingMap()
-                CallbackDispatcher.getInstance()
-                    .notifyAdLoadedDetail(adId, errorCode.toString())
+                finishLoad("load fail   $adId  $errorCode") {
+                    CallbackDispatcher.getInstance()
+                        .notifyAdLoadedDetail(adId, errorCode.toString())
+                }
+            }
+        }
 
-                LogHelper.error(TAG, "load fail   " + adId + "  " + errorCode.toString())
-
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-            }
-
-            override fun onAdOpened() {
-                super.onAdOpened()
-            }
-        }).build().loadAd(AdRequest.Builder().build())
+    /**
+     * Common end of every load, successful or not. The loading map entry is removed before
+     * listeners are notified, so a listener may start the next load right away.
+     */
+    private fun finishLoad(message: String, notifyListeners: () -> Unit) {
+        removeFromLoadingMap()
+        notifyListeners()
+        LogHelper.error(TAG, message)
     }
 
 
